When a start cannot reach the remote server, the processor gives up after a single attempt. It releases the audio stream provider, cleans up and goes back to IDLE. Any brief network hiccup or server restart therefore ends the session, and the caller has to notice and start again by hand.

I'd like an option to let one start try to connect a configurable number of times before giving up, with a fresh channel for each try. The default must keep today's single-attempt behaviour. A connection cancelled through cancelStartRecognition must never be retried.

Today the connection phase of a session is a single shot. startConnectingToRemoteServer builds a channel through createAndSetupCommunicationChannel and switches the state to CONNECTING. It then creates one RemoteServerConnectionTask and submits it. The outcome arrives later as a RemoteServerConnectionEvent. In onRemoteServerConnectionEvent, any result for which isFailed() is true goes straight to the terminal branch: audioStreamProvider.release(), doBaseCleanup(), and a change to IDLE. Nothing in the class ever submits a second connection task for the same start, so the whole session fails over one transient refusal or timeout.

The cause is simply that the failure branch has no notion of "try again". The class already has everything a retry needs. Building a channel is isolated in createAndSetupCommunicationChannel, and it reads the current parameters and the zip flag each time. The connection task is a cheap object built from the event bus, the channel and the network manager, and executeAsyncTask submits it. A retry is therefore "build another channel, build another task, submit it" while the processor stays in CONNECTING. The provider stays initialized, and no cleanup happens until the last attempt has failed.

I want the number of attempts to be a per-processor setting, maxConnectionAttempts, with a default of 1. A start that fails its first attempt then behaves exactly as it does now, so no existing caller notices anything. RemoteRecognizer, RemoteVerifier and RemoteVerificationModelTrainer all inherit the setting without any change on their side. Next to the limit I keep connectionAttemptsCount, which startConnectingToRemoteServer resets to 0. That way each start gets its full budget no matter how many attempts the previous start used. A getter for the count is cheap and lets a caller or a test see how far a start has got.

I split startConnectingToRemoteServer so its ordering does not move. It still calls createAndSetupCommunicationChannel first, then changes the state to CONNECTING, and only then submits a task. That last step now lives in a small private helper that increments the counter and creates and executes the connection task. Keeping the channel creation ahead of the state change matters: if getClientId() returned null, today the exception is thrown before CONNECTING is set, and I do not want a failed start to leave the processor in CONNECTING. The retry path calls createAndSetupCommunicationChannel and the same helper, but not changeState, because the processor is already in CONNECTING.

The other obvious design would be to loop inside RemoteServerConnectionTask itself. That task lives elsewhere and probably knows nothing of this processor's settings. It would also need a channel that survives a failed connect, and nothing here suggests that it does. The processor already treats the channel as disposable and builds a new one per start. Retrying from the event handler with a fresh channel keeps that model, and it keeps the retry decision where the processor's state lives.

Cancellation is the edge case I have to get right. cancelStartRecognition calls communicationChannel.cancelConnecting(), sets remoteServerConnectionTask to null and calls stop(). The cancelled connect will very likely report back as a failed RemoteServerConnectionEvent, and retrying it would undo the user's cancel. So a retry is allowed only while remoteServerConnectionTask is still non-null and the count is below the limit. A cancelled start then falls through to the same release, cleanup and IDLE sequence it reaches today. I update the comment in cancelStartRecognition so that it states this extra consequence of dropping the reference.

The check sits in a small private predicate, isConnectionRetryPossible, which compares connectionAttemptsCount < maxConnectionAttempts. The comparison is strict on purpose. The counter already includes the attempt that just failed, so with a limit of N the N-th failure is final.

Walking through values: with maxConnectionAttempts left at 1, the first attempt sets the count to 1. On failure, 1 < 1 is false, so the handler releases the provider, cleans up and goes to IDLE, just as the present lines do. With maxConnectionAttempts set to 3, the first failure finds 1 < 3 and submits a second attempt on a new channel, raising the count to 2. A second failure finds 2 < 3 and submits a third, raising the count to 3. A third failure finds 3 < 3 false and ends in IDLE. If the second attempt succeeds instead, the SUCCESSFULLY_ESTABLISHED branch runs unchanged, and sender and receiver tasks start over the channel of that attempt.

That success case depends on communicationChannel always being the channel of the latest attempt. The field is reassigned by createAndSetupCommunicationChannel, so startRemoteCommunicationTasks, cancelAllTasks and cancelStartRecognition automatically use the newest channel. Its javadoc says it is replaced on every start. That is no longer the whole truth, so I reword it to say "every connection attempt", and I do the same for the comment inside createAndSetupCommunicationChannel. The comment on setZipCompressionEnabled says the flag takes effect from the next start. It now also affects a retry of a start that is still connecting, so that comment changes to "the next connection attempt". The class header comment gets a sentence explaining that failed attempts are repeated until the budget is used up.

The retry branch returns right after submitting the next task. That keeps the rest of the failure handling untouched. A failed result presumably can never also equal SUCCESSFULLY_ESTABLISHED, so the early return skips nothing that would have run. I log each retry at warn level with the result and "attempt n of m", so a string of retries shows up in the logs even though the processor does not go back to IDLE. I post no new event, because nothing else in the program would listen for one.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would mean "never connect", and that is clearly a mistake rather than a configuration. The limit is read every time an attempt fails, so lowering it while a start is still connecting takes effect at the next failure. I state that in the setter's comment rather than copying the value at start time. The behaviour is simple, and a caller who lowers the limit during a long retry sequence most likely wants it to stop sooner.

One thing I leave alone is a stale failure from a previous start. If a start is cancelled and a new one begins before the old failure event arrives, the old event would be handled against the new start. Today that already sends the new start to IDLE, and with retries it would use up one attempt while attempts remain and send the new start to IDLE otherwise. This is not made worse in any meaningful way, and fixing it would mean tagging events, which changes classes outside this one. I also do not add a delay between attempts. Sleeping in an event bus subscriber would block other events, and a scheduled retry would need an executor API I cannot rely on from here.

Tests should pin down four behaviours. With the default limit, a failure ends in release, cleanup and IDLE after exactly one connection task. With a limit of 3 and three failures, three tasks are submitted, the channel is rebuilt each time, the provider is released only once at the end, and IDLE follows only the last failure. A success on the second attempt starts sender and receiver on the second channel. A failure that follows cancelStartRecognition is not retried even when attempts remain. A test should also check that setMaxConnectionAttempts(0) throws and that a fresh start resets the count to 0 before its first attempt.

@@ -3,7 +3,9 @@
  * annotated segmenter and a remote enqueuer to the inherited processing chain, and both share one
  * queue of typed buffers. start or startWithNoiseEstimation builds a fresh channel, moves to
  * CONNECTING and runs a connection task asynchronously, and the result comes back as a
- * RemoteServerConnectionEvent on the event bus. On success, sender and receiver tasks are launched
+ * RemoteServerConnectionEvent on the event bus. A failed attempt is repeated with another fresh
+ * channel until the configured number of connection attempts is used up; only then does the
+ * processor give up and go back to IDLE. On success, sender and receiver tasks are launched
  * over that channel: the sender is handed the shared buffer queue and the receiver gets
  * receivedMessageQueue. Then the actual tasks start right away, after noise estimation, or only
  * once an empty init phrase is accepted. Rejections, error statuses and socket exceptions cancel
@@ -90,12 +92,23 @@
     protected AnnotatedAudioStreamSegmenter annotatedAudioSegmenter;
     protected IRemoteAudioProcessorParametersProvider remoteAudioProcessorParameters;
     /**
-     * Replaced on every start, so cancelAllTasks and cancelStartRecognition always act on the
-     * channel of the latest start.
+     * Replaced on every connection attempt, so cancelAllTasks and cancelStartRecognition always
+     * act on the channel of the latest attempt.
      */
     protected CommunicationChannel communicationChannel;
     protected INetworkManager networkManager;
     protected IResultMessageClassificationStrategy resultMessageClassificationStrategy;
+
+    /**
+     * How many times one start tries to connect before giving up. The default of 1 means a
+     * failed connection is not retried.
+     */
+    protected int maxConnectionAttempts = 1;
+
+    /**
+     * Connection attempts made so far by the latest start; each start resets it to 0.
+     */
+    protected int connectionAttemptsCount = 0;
 
     public AbstractRemoteAudioProcessor(IAudioSettings audioSettings,
             IRemoteAudioProcessorParametersProvider remoteAudioProcessorParameters,
@@ -142,7 +155,7 @@
      */
     public void cancelStartRecognition() {
         // Acts only while a connection task exists, and the reference is dropped, so a repeated
-        // call does nothing.
+        // call does nothing and a failure reported for the cancelled attempt is not retried.
         if (remoteServerConnectionTask != null) {
             if (communicationChannel != null) {
                 communicationChannel.cancelConnecting();
@@ -191,17 +204,36 @@
     }
 
     private void startConnectingToRemoteServer() {
+        // Each start gets the full number of attempts, whatever the previous start used.
+        connectionAttemptsCount = 0;
         createAndSetupCommunicationChannel();
         // The state changes before the task is submitted, so the connection result cannot be
         // handled before CONNECTING is set.
         state.changeState(AudioProcessorState.CONNECTING);
+        submitConnectionTask();
+    }
+
+    /**
+     * Runs one connection task over the current channel and counts it as an attempt. The state is
+     * left as it is, so a retry keeps the processor in CONNECTING.
+     */
+    private void submitConnectionTask() {
+        connectionAttemptsCount++;
         remoteServerConnectionTask = new RemoteServerConnectionTask(eventBus, communicationChannel, networkManager);
         executeAsyncTask(remoteServerConnectionTask);
     }
 
+    /**
+     * @return true when the latest start may try to connect once more: its connection task has
+     *         not been cancelled and attempts remain
+     */
+    private boolean isConnectionRetryPossible() {
+        return remoteServerConnectionTask != null && connectionAttemptsCount < maxConnectionAttempts;
+    }
+
     private void createAndSetupCommunicationChannel() {
-        // A new channel is built for every start from the current parameters and settings, so the
-        // client id must be non-null.
+        // A new channel is built for every connection attempt from the current parameters and
+        // settings, so the client id must be non-null.
         communicationChannel = new CommunicationChannel(remoteAudioProcessorParameters.getClientId().toString());
         communicationChannel.setRemoteServerAddress(remoteAudioProcessorParameters.getRemoteServerAddress());
         communicationChannel.setRemoteServerPort(remoteAudioProcessorParameters.getRemoteServerPort());
@@ -218,8 +250,18 @@
 
         // connection is not established - breaking
         if (event.getConnectionResult().isFailed()) {
-            // On failure, no tasks have been started; the provider is released and the processor
-            // is cleaned up before it goes back to IDLE, so a start on IDLE finds a fresh executor.
+            if (isConnectionRetryPossible()) {
+                // The provider stays initialized and the processor stays in CONNECTING; only the
+                // channel and the connection task are replaced for the next attempt.
+                logger.warn("Connecting to remote server failed ({}), attempt {} of {}. Retrying",
+                        event.getConnectionResult(), connectionAttemptsCount, maxConnectionAttempts);
+                createAndSetupCommunicationChannel();
+                submitConnectionTask();
+                return;
+            }
+            // Once no attempt is left, or the connection was cancelled, no tasks have been
+            // started; the provider is released and the processor is cleaned up before it goes
+            // back to IDLE, so a start on IDLE finds a fresh executor.
             audioStreamProvider.release();
             doBaseCleanup();
             state.changeState(AudioProcessorState.IDLE);
@@ -409,8 +451,25 @@
     }
 
     public void setZipCompressionEnabled(boolean isZipCompressionEnabled) {
-        // Takes effect from the next start, which builds the channel.
+        // Takes effect from the next connection attempt, which builds the channel.
         this.isZipCompressionEnabled = isZipCompressionEnabled;
     }
 
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        // Read each time an attempt fails, so a change also applies to a start that is still
+        // connecting.
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1, was " + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getConnectionAttemptsCount() {
+        return connectionAttemptsCount;
+    }
+
 }
